When the valuation screen is recreated, for example after rotating the device or after the system kills the app in the background, the last valuation is lost. The summary list disappears, and the stored price, fee, disbursements, SST and total fall back to zero. The typed inputs usually survive, though. A user who rotates and then taps Create Report gets a PDF full of 0.00 figures next to a price field that still shows their number. The screen should come back exactly as it was left: the same result rows if they were showing, and a report that matches them.

Today the five computed values (propertyPrice, valuationFee, disbursements, sst, total) live only in instance fields. calculate is the only code that writes them. The result rows are built inside calculate, and summaryLayout is made visible only at its end. Nothing in the activity saves any of this. When Android destroys and recreates the activity, onCreate starts with a fresh object. The doubles are zero, the results list is empty, and the summary never gets shown.

The EditText contents probably do come back on their own, because the framework saves the text of views that have ids. That makes the gap easy to miss. The screen looks half-restored: the inputs still hold the user's figures but the summary is gone. The report path makes this worse. buildPriceRows and buildValuationRows read the fields directly, so a report created after a rotation prints zeros. The class comment already admits that a report shows zeros before any calculation, and after recreation the activity is back in that state.

Take the example from the existing SST comment. The calculator returns a fee of 1,000 and the disbursement field holds 500, so sst is 90 and total is 1,590, and the four rows show 1,000.00, 500.00, 90.00 and 1,590.00. Under the present code, a rotation followed by Create Report yields a valuation section of 0.00, 0.00, 0.00 and 0.00, with 0.00 as property price. With the change, the rows reappear as 1,000.00, 500.00, 90.00 and 1,590.00 straight after the rotation, and the report carries those same numbers.

I want the standard activity state mechanism here: write the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. Bundle is already imported and used for the explanation extras, so nothing new is pulled in. putDouble and getDouble fit the fields exactly. getDouble defaults to 0.0, which matches the field defaults, so a missing key behaves as it does today.

Re-running calculate on restore would be a tempting shortcut, since the inputs are probably restored as well. It is wrong, though. calculate reads the current text, shows a toast for a zero price, and sets an error on an empty one. More importantly, the fields and the inputs are not always in sync. reset clears the price text but deliberately keeps the computed fields, so a report after reset still shows the last calculation. If a restore recomputed from the inputs, it would either fail on the empty price or produce something other than what the user last had. Saving the computed values themselves keeps the existing contract intact.

Whether to show the summary is a separate piece of state from the values. After reset, the fields still hold the last result but the summary is hidden, and a rotation must not bring it back. So I track a boolean, summaryShown. It becomes false wherever summaryLayout is set to GONE: at the top of calculate, so an early return on bad input counts as hidden, and in reset. It becomes true only where the summary is made visible. That flag goes into the saved state next to the five doubles.

The row building has to be reachable without running the parsing and validation in calculate. So I split calculate right after total is computed. Everything from results.clear() through making the summary visible becomes showResults(boolean animate), and calculate ends by calling showResults(true). The rows, the adapter, the ListViewHelper.adjustHeight call and the item click listener are unchanged. They already read only the fields and the shared results list, so they work the same from a restore. The comment about a new adapter per calculation needs rewording, since a restore also builds one now.

The animate parameter exists because a restored screen should not fade in as if a new calculation had happened. With animate true, showResults calls startAnimation(fadeInAnimation) before setting the layout VISIBLE, exactly as today. With false it just sets VISIBLE. In onCreate the restore comes after fadeInAnimation, resultsList, summaryLayout and results are all initialised, so showResults has everything it touches even on the path that skips the animation.

The restore block runs only when savedInstanceState is non-null, so a first launch behaves exactly as before. It reads the five doubles first and then, if the saved flag is true, calls showResults(false). The order matters because showResults formats the fields into the rows. The doc comment on the fields currently says they are written only by calculate. That stops being true, so it needs to mention the restore as well.

For onSaveInstanceState I call super first so the framework still saves the view hierarchy, including the EditText text, and then add my keys. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether or not MyCommonActivity already overrides the method. The keys are private string constants next to TAG, each prefixed with the class's own short name so they cannot collide with anything the base class might store.

Some cases need care. If the user calculates, then enters a zero price and taps Calculate, calculate hides the summary, clears the flag, and returns before touching any field. A rotation then restores the old values with the summary hidden, which matches what was on screen. If the user calculates and then resets, the flag is false while the fields keep the result, so after rotation the summary stays hidden and a report still shows the last calculation, as reset's comment promises. If nothing has been calculated, every value saves as 0.0 with the flag false, the same as a fresh start.

The path field is deliberately left out of the saved state. It is set by generateReport right before the PDF is built and read in onReportReady on the same instance that passed itself as the callback. Saving it would not change how that callback reaches an activity, so it falls outside the scope of this change. The results list needs no saving either, because showResults rebuilds it from the doubles with the current string resources.

Nothing that callers use changes. The dashboard starts the activity with a plain intent, and the test suite refers to the class by type. The class name, the layout, the button ids and the report header and rows stay as they are. The explanation bundle keeps the same nine strings in the same order.

A test should pin down the round trip. Calculate with a price and 500 disbursements, recreate the activity, and check that resultsList has four rows with the same formatted amounts and that summaryLayout is visible. A second case should reset after calculating, recreate, and expect the summary to stay gone. A third case recreates without any calculation and expects the summary hidden with zero values, unchanged from today.

@@ -54,11 +54,26 @@
 
     private static final String TAG = PdfReportBuilder.class.getSimpleName();
 
-    /**
-     * Written only by calculate and read by buildPriceRows and buildValuationRows. A rejected
-     * input returns early and leaves the previous values in place.
+    // Keys for the last calculation in the saved instance state.
+    private static final String STATE_PROPERTY_PRICE = "ValuationActivity.propertyPrice";
+    private static final String STATE_VALUATION_FEE = "ValuationActivity.valuationFee";
+    private static final String STATE_DISBURSEMENTS = "ValuationActivity.disbursements";
+    private static final String STATE_SST = "ValuationActivity.sst";
+    private static final String STATE_TOTAL = "ValuationActivity.total";
+    private static final String STATE_SUMMARY_SHOWN = "ValuationActivity.summaryShown";
+
+    /**
+     * Written by calculate, and brought back from the saved instance state in onCreate after a
+     * recreation. Read by showResults, buildPriceRows and buildValuationRows. A rejected input
+     * returns early and leaves the previous values in place.
      */
     private double propertyPrice, valuationFee, total, disbursements, sst;
+
+    /**
+     * True only while the summary with the result rows is visible. Saved with the values above so
+     * a recreated screen shows the summary again only if it was showing before.
+     */
+    private boolean summaryShown;
 
     private EditText propertyPriceInput, disbursementInput;
     private LinearLayout summaryLayout;
@@ -122,6 +137,7 @@
 
         // Hiding the summary first means any early return below leaves no stale results on screen.
         summaryLayout.setVisibility(View.GONE);
+        summaryShown = false;
 
         // Both fields carry a ThousandsTextWatcher, so their text goes through
         // removeThousandsSeparators before Double.parseDouble sees it.
@@ -158,6 +174,15 @@
 
         total = valuationFee + disbursements + sst;
 
+        showResults(true);
+    }
+
+    /**
+     * Fills the result rows from the computed fields and shows the summary. calculate passes true
+     * so the summary fades in, while a restore after recreation passes false and shows it at once.
+     */
+    private void showResults(boolean animate) {
+
         // Rows always come in this order: fee, disbursements, SST, total. The third field of the
         // opt string is "T" only for the total row and "N" for the others. The click listener
         // passes that field on as the step.
@@ -167,8 +192,8 @@
         results.add(new Results(getString(R.string.sst),getString(R.string.sst_i),String.format("%,.02f", sst),"6%", RpgtRateTable.defaultData, "N,N,N"));
         results.add(new Results(getString(R.string.total),getString(R.string.total_i),String.format("%,.02f", total),"", RpgtRateTable.defaultData, "N,N,T"));
 
-        // A new adapter is built on every calculation. adjustHeight runs after it is set, so the
-        // list is sized to the four rows just added.
+        // A new adapter is built each time the rows are shown, after a calculation or a restore.
+        // adjustHeight runs after it is set, so the list is sized to the four rows just added.
         ResultsAdapter adapter = new ResultsAdapter(this, R.layout.results_view, results);
         resultsList.setAdapter(adapter);
         ListViewHelper.adjustHeight(resultsList);
@@ -204,8 +229,12 @@
             }
         });
 
-        summaryLayout.startAnimation(fadeInAnimation);
+        // Only a fresh calculation fades in. A restored summary appears at once.
+        if (animate) {
+            summaryLayout.startAnimation(fadeInAnimation);
+        }
         summaryLayout.setVisibility(View.VISIBLE);
+        summaryShown = true;
     }
 
     /**
@@ -238,6 +267,7 @@
     private void reset() {
         propertyPriceInput.setError(null);
         summaryLayout.setVisibility(View.GONE);
+        summaryShown = false;
         propertyPriceInput.setText("");
         // "%,.00f" formats with no decimals, so the field shows "500".
         disbursementInput.setText(String.format("%,.00f", 500.0));
@@ -343,6 +373,32 @@
         propertyPriceInput.addTextChangedListener(new ThousandsTextWatcher(propertyPriceInput));
         disbursementInput.addTextChangedListener(new ThousandsTextWatcher(disbursementInput));
 
+        // After a rotation or a recreation of the process, bring back the last calculation so the
+        // summary and any report match what was on screen before.
+        if (savedInstanceState != null) {
+            propertyPrice = savedInstanceState.getDouble(STATE_PROPERTY_PRICE);
+            valuationFee = savedInstanceState.getDouble(STATE_VALUATION_FEE);
+            disbursements = savedInstanceState.getDouble(STATE_DISBURSEMENTS);
+            sst = savedInstanceState.getDouble(STATE_SST);
+            total = savedInstanceState.getDouble(STATE_TOTAL);
+            if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+                showResults(false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The computed values are kept even while the summary is hidden, so a report after reset
+        // and a recreation still shows the last calculation.
+        outState.putDouble(STATE_PROPERTY_PRICE, propertyPrice);
+        outState.putDouble(STATE_VALUATION_FEE, valuationFee);
+        outState.putDouble(STATE_DISBURSEMENTS, disbursements);
+        outState.putDouble(STATE_SST, sst);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
     }
 
     @Override//To create the menu
